Folder imports give the app almost nothing to draw a progress bar with. The fraction is always null, the byte count stands still until a whole file is finished, and cancelling does nothing while a large file is being copied. A folder over its file or size limit is also copied up to the limit before it is refused.

We want a real fraction and bytes that move within a file. Cancelling should act mid-file and leave no half-written file. Over-limit folders should be refused before anything is copied, with files later found unreadable counting towards the file limit.

The comment in `progress` states the gap itself: `FolderCopy` never sets `fraction`, so the map always carries a null there for a folder import. The other two values are weak as well. `job.files` and `job.bytes` are assigned only after `files.add`, once a file has been copied completely. While one long video is being written, a caller polling `progress` reads the same numbers each time and cannot tell work from a hang.

The cause is the shape of `walk`. It discovers a file, checks it against the limits and copies it on the spot, then moves on to the next child. At the moment the first byte is written, nobody knows how many bytes will follow, because the rest of the tree has not been listed. `total` is only a running sum of what has been met so far, so it can serve as a numerator but never as a denominator.

Cancellation suffers from the same structure. `walk` tests `job.cancelled` on entering a directory, and the copy itself is one call to `stream.copyTo(out)`, which knows nothing about the flag. A cancel that arrives just after a large file starts has to wait for that file to end. If it happens to be the last file of the tree, the cancel probably has no effect at all and the import resolves normally.

The limits have a related awkwardness. `archive_too_many_files` and `archive_too_large` are thrown from the middle of the copying, so the user waits for work that is then rejected. The provider has already reported each size when the row is read, so the answer is available from the listing alone, without opening a single stream.

So I split the job in two. `walk` keeps its recursion and its skip rules, but instead of copying it appends a `PlannedFile` to a list. When it returns, `total` is the size of everything that is going to be copied, and `copy` hands the planned files one by one to a new `copyFile`. Both phases remain inside `FolderCopy`, so nothing about how it is called changes, and the `ArchiveModule(context)` construction in the package class is unaffected.

The obvious alternative is a separate measuring pass in front of the existing walk, which would leave the copying code alone. I decide against it because every directory would be queried twice, and provider queries can be slow. It would also duplicate the skip rules, and two copies of those rules would sooner or later disagree, giving a fraction that never reaches its end. One listing that feeds the copy cannot drift from it.

Planning must not run away on an enormous tree, so the limit checks stay in `walk`, in the same order as now, and stop the listing as soon as one fails. The size check gives the same verdict as today, since `total` already includes a file before its copy is attempted. The count check changes slightly: it compares `planned.size`, not the number of successful copies, so a file that later proves unreadable uses up a place. That is the price of deciding up front, and the request accepts it.

Take a folder with three small files and `maxFiles` of 2. Under the present lines `files.size` is 0 and then 1 for the first two, both are written into slots `0` and `1`, and the third throws `archive_too_many_files` with two copies left on disk. Under the new lines `planned.size` reaches 2 during the listing, the third file throws the same code, and no slot has been created.

For progress, take one file of 4,000,000 bytes followed by one of 1,000,000, with correct reported sizes. Today, halfway through the first file, the caller sees 0 files, 0 bytes and a null fraction, and after it 1 file, 4,000,000 bytes and still null. With the change, the halfway point reads 0 files, about 2,000,000 bytes and about 0.4. The end of the first file gives 4,000,000 and 0.8, and the end of the second gives 5,000,000 and 1.0.

Reported sizes may be wrong, so the arithmetic has to hold up when they are. Within a file I count at most its reported size, and when the file ends I settle it at exactly that size. The byte count after a successful file therefore equals what it is today, and the fraction cannot overshoot or drift from one file to the next. If the provider reports zero for everything, `total` is 0 and the fraction stays null, which is more honest than a made-up number. It is null during the listing too, until `report(0L)` sets it to zero.

A damaged file has to be settled as well, otherwise an import with one bad file would stop short of 1. `copyFile` therefore advances `settled` after both a success and a skip. This means the byte count moves past a damaged file straight away, where now it catches up with the next successful copy. `job.files` still counts only the successes.

To make cancelling work mid-file I replace `copyTo` with a small loop in `transfer` that checks the flag before every read. The buffer has the standard library's default size, so the check costs very little beside the input and output. When the loop throws `archive_cancelled`, the partial target must go, so `copyFile` catches `BundleFailure`, deletes the target and throws it on. I put that clause ahead of the `IOException` one so that a cancel can never be taken for damage, whatever `BundleFailure` extends. Files that were completely copied before the cancel stay where they are, as now.

One side effect of the two phases needs care. Today the skipped list follows tree order, because a damaged entry is appended while the walk is still going. If I merely appended damaged entries during the copy phase, they would all land after the policy skips. Each planned file therefore remembers how many skips preceded it, and a damaged entry is inserted at that position plus the number of damaged files so far, which restores the present order. The slot numbering needs no such help, because `files.size` still drives it.

A test with a fake document provider should pin down several things: the fraction at mid-file and at the end for the two sizes above, a null fraction when all sizes are zero, and an end value of 1 when one file is unreadable. It should check that both limit failures leave the destination without slots, that a cancel during a slow stream rejects with `archive_cancelled` and leaves no partial target, and that a tree mixing too-large and damaged files lists its skips in tree order.

@@ -26,6 +26,8 @@
 import com.facebook.react.bridge.WritableMap
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -227,7 +229,8 @@
     promise.resolve(Arguments.createMap().apply {
       putInt("files", job?.files ?: 0)
       putDouble("bytes", (job?.bytes ?: 0L).toDouble())
-      // FolderCopy never sets fraction, so folder imports always report null here.
+      // A folder import has no fraction until its tree is listed, and never gets one when the
+      // provider reports no sizes.
       job?.fraction?.let { putDouble("fraction", it) } ?: putNull("fraction")
     })
   }
@@ -308,7 +311,8 @@
 
   /**
    * Copies a SAF document tree into the destination, each file in its own
-   * numbered folder.
+   * numbered folder. The whole tree is listed and checked against the limits
+   * first, so the copy knows its total size from the start.
    */
   private class FolderCopy(
     private val context: Context,
@@ -316,10 +320,28 @@
     private val job: Job,
   ) {
     /**
-     * Running sum of provider-reported sizes for files that passed the limit checks, counted
-     * before their copy is attempted.
+     * A file that passed the checks and waits to be copied. skipsBefore is the number of entries
+     * skipped ahead of it while listing.
+     */
+    private class PlannedFile(
+      val documentId: String,
+      val name: String,
+      val folders: List<String>,
+      val size: Long,
+      val skipsBefore: Int,
+    )
+
+    /**
+     * Sum of provider-reported sizes of all planned files, complete once the walk returns.
      */
     private var total = 0L
+    /**
+     * Reported sizes of the planned files already dealt with, whether copied or damaged.
+     */
+    private var settled = 0L
+    private var damaged = 0
+    private val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    private val planned = mutableListOf<PlannedFile>()
     private val files = mutableListOf<BundleFile>()
     private val skipped = mutableListOf<BundleSkip>()
 
@@ -334,11 +356,17 @@
       )?.use { if (it.moveToFirst()) it.getString(0) else null } ?: ""
 
       destination.mkdirs()
-      walk(tree, rootId, folders = emptyList(), destination = destination)
+      walk(tree, rootId, folders = emptyList())
+      // The total is known from here on, so the fraction starts at zero.
+      report(0L)
+      planned.forEach { copyFile(tree, it, destination) }
       return BundleManifest(rootName, files.toList(), skipped.toList())
     }
 
-    private fun walk(tree: Uri, documentId: String, folders: List<String>, destination: File) {
+    /**
+     * Lists the tree into planned and skipped without copying anything.
+     */
+    private fun walk(tree: Uri, documentId: String, folders: List<String>) {
       // Cancellation is checked once per directory and again before each child.
       if (job.cancelled) throw BundleFailure("archive_cancelled")
 
@@ -391,43 +419,78 @@
             skipped.add(BundleSkip(path, "tooDeep"))
             continue
           }
-          walk(tree, childId, childFolders, destination)
+          walk(tree, childId, childFolders)
         } else {
           // An oversized single file is skipped, whereas exceeding the file-count or total-size
-          // limit fails the whole import.
+          // limit fails the whole import before anything is copied.
           if (size > limits.maxFileBytes) {
             skipped.add(BundleSkip(path, "tooLarge"))
             continue
           }
-          if (files.size >= limits.maxFiles) throw BundleFailure("archive_too_many_files")
+          if (planned.size >= limits.maxFiles) throw BundleFailure("archive_too_many_files")
           total += size
           if (total > limits.maxTotalBytes) throw BundleFailure("archive_too_large")
-
-          // The slot is named after the count of successful copies. After a failed copy, the next
-          // file reuses that number, and equal names from different folders never collide.
-          val slot = File(destination, files.size.toString()).apply { mkdirs() }
-          val target = File(slot, name)
-          try {
-            val documentUri = DocumentsContract.buildDocumentUriUsingTree(tree, childId)
-            val input = context.contentResolver.openInputStream(documentUri)
-              ?: throw IOException("no stream")
-            input.use { stream -> target.outputStream().use { out -> stream.copyTo(out) } }
-            // The recorded size is the bytes actually written, which can differ from the
-            // provider's reported size.
-            files.add(BundleFile(target, name, folders, target.length()))
-            job.files = files.size
-            job.bytes = total
-          } catch (failure: IOException) {
-            target.delete()
-            // A full device fails the whole import instead of marking
-            // each file damaged.
-            if (failure.message?.contains("No space left", ignoreCase = true) == true) {
-              throw BundleFailure("archive_no_space")
-            }
-            skipped.add(BundleSkip(path, "damaged"))
-          }
+          planned.add(PlannedFile(childId, name, folders, size, skipped.size))
         }
       }
+    }
+
+    private fun copyFile(tree: Uri, file: PlannedFile, destination: File) {
+      if (job.cancelled) throw BundleFailure("archive_cancelled")
+
+      // The slot is named after the count of successful copies. After a failed copy, the next
+      // file reuses that number, and equal names from different folders never collide.
+      val slot = File(destination, files.size.toString()).apply { mkdirs() }
+      val target = File(slot, file.name)
+      try {
+        val documentUri = DocumentsContract.buildDocumentUriUsingTree(tree, file.documentId)
+        val input = context.contentResolver.openInputStream(documentUri)
+          ?: throw IOException("no stream")
+        input.use { stream -> target.outputStream().use { out -> transfer(stream, out, file.size) } }
+        // The recorded size is the bytes actually written, which can differ from the
+        // provider's reported size.
+        files.add(BundleFile(target, file.name, file.folders, target.length()))
+        job.files = files.size
+      } catch (failure: BundleFailure) {
+        // Cancelled mid-file: the half-written file must not stay behind.
+        target.delete()
+        throw failure
+      } catch (failure: IOException) {
+        target.delete()
+        // A full device fails the whole import instead of marking
+        // each file damaged.
+        if (failure.message?.contains("No space left", ignoreCase = true) == true) {
+          throw BundleFailure("archive_no_space")
+        }
+        // Inserted where the walk met the file, so skipped stays in tree order.
+        val path = (file.folders + file.name).joinToString("/")
+        skipped.add(file.skipsBefore + damaged, BundleSkip(path, "damaged"))
+        damaged += 1
+      }
+      // A damaged file counts as dealt with too, so the fraction still ends at 1.
+      settled += file.size
+      report(settled)
+    }
+
+    /**
+     * Copies one stream, checking for cancellation and reporting progress at every buffer.
+     */
+    private fun transfer(input: InputStream, output: OutputStream, size: Long) {
+      var written = 0L
+      while (true) {
+        if (job.cancelled) throw BundleFailure("archive_cancelled")
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        // A file longer than its reported size must not eat into the share of the next one.
+        report(settled + minOf(written, size))
+      }
+    }
+
+    private fun report(bytes: Long) {
+      job.bytes = bytes
+      job.fraction = if (total <= 0L) null else (bytes.toDouble() / total).coerceIn(0.0, 1.0)
     }
   }
 
